Once an SMS wait starts, nothing can end it early. If the user leaves the screen, or asks for a new code, the old receiver stays registered. If the message carried no code, or the status was neither success nor timeout, the Flutter call never gets an answer. Callers need a way to stop waiting. Stopping should answer a still-pending call the same way a timeout does, with an empty string, and release the receiver.

Today the only way out of an `SmsRetriever` is through its own receiver. On `CommonStatusCodes.SUCCESS` with a code, or on `TIMEOUT`, it answers `result`, sets `result` to null and unregisters itself. Two paths leave it hanging. A successful retrieval whose text has no six-digit code returns early. Any other status code falls through the switch. In both cases the receiver stays registered and the Flutter result is never answered. Nothing else can end it. The constructor does not keep the `Context` it registered with, so code outside the receiver cannot unregister it. The activity keeps the instance in `loginHandler` and replaces it on each new request. An abandoned instance can therefore leak a receiver and leave a Dart future waiting forever.

I want a public `cancel()` on the class. To unregister, it needs the registration context, so the constructor stores it in a new final `context` field. The receiver's `onReceive` has its own `context` parameter, which shadows the field, so its behaviour does not change. I considered also adding a `default` branch that answers with an error for unexpected statuses. That would change what callers receive in cases that work as they do today, and it still would not let a caller walk away from a wait. Cancelling reuses the answer the timeout path already gives, `""`. The Flutter side already treats that as "no code", so callers need no new handling.

`cancel()` keys off `result`, like the receiver does. If `result` is already null, the receiver has answered and unregistered itself, or `cancel()` has already run, so it returns without doing anything. That makes repeated calls, and calls after a code or timeout, harmless. Otherwise it answers `""`, clears `result`, and unregisters `smsReceiver`. Both of those calls sit in empty catch blocks, the same way the receiver swallows failures. This matters because `unregisterReceiver` throws if the receiver was somehow never registered. The receiver runs on the main thread, and the method-channel handler that would call `cancel()` probably does too. The field is therefore not touched concurrently, and the null check is enough to keep the result answered at most once.

Take an example where the retrieved text is "Welcome to the app" with status `SUCCESS`. `extractOtp` returns null, and today `onReceive` returns with the receiver still registered and the Dart call pending indefinitely. With the new method, a later `cancel()` answers `""` and unregisters. A second `cancel()` then sees `result == null` and does nothing. If the text is "Your code is 482913.", the receiver answers "482913" and unregisters. A following `cancel()` is again a no-op, so no second `success` reaches Flutter.

`extractOtp` and the constructor signature stay as they are, so the existing tests and the activity's construction call are unaffected. A test should pin down several things. First, `cancel()` on a fresh instance answers `""` exactly once. Second, a second `cancel()` sends nothing. Third, `cancel()` after a timeout broadcast does not answer again. The receiver-side tests would need a mocked `Context` and `MethodChannel.Result`.

@@ -28,7 +28,9 @@
 
 public class SmsRetriever {
     MethodChannel.Result result;
+    private final Context context;
     public SmsRetriever(Context context, MethodChannel.Result result) {
+        this.context = context;
         this.result = result;
         // Listens for the retrieved-SMS broadcast and answers the Flutter result with at most one
         // code, or an empty string on timeout. Only a sender holding Play services' SEND permission
@@ -36,6 +38,26 @@
         IntentFilter intentFilter = new IntentFilter(SMS_RETRIEVED_ACTION);
         context.registerReceiver(smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
         com.google.android.gms.auth.api.phone.SmsRetriever.getClient(context).startSmsRetriever().addOnFailureListener(e -> SureCashApplication.logEvent("sms_retrieve","SmsRetrieveFailed"));
+    }
+
+    /**
+     * Stops waiting for the SMS. A result that is still unanswered gets an empty string, as on
+     * timeout, and the receiver is unregistered. Calling it again, or after a code or timeout has
+     * already answered the result, does nothing.
+     */
+    public void cancel() {
+        if (result == null) {
+            return;
+        }
+        try {
+            result.success("");
+        } catch (Exception e) {
+        }
+        result = null;
+        try {
+            context.unregisterReceiver(smsReceiver);
+        } catch (Exception e) {
+        }
     }
 
     /**
